Non-visual drawing properties can only be read from an element called cNvPr. Inline and anchored drawings carry the same id, name, title, description, hidden flag and click hyperlink on docPr. Reading should work there too, ending where that element ends, with cNvPr results unchanged.

readNonVisualDrawingProps takes its attributes from whatever element the reader is on, but its child loop is bounded by the literal cNvPr. The two halves therefore disagree about which element is being read. The attribute half would already cope with docPr, which has the same attributes and the same extLst, hlinkClick and hlinkHover children. Only the loop bound ties the method to one name.

Take a docPr with id 4, name "Picture 4" and an hlinkClick child. Today the id and name are set correctly, then the loop asks for children of cNvPr. The closing docPr tag does not match that name, so the loop probably runs on into the markup that follows and hands unrelated elements to the error helpers. With the bound taken from the reader, the loop is called with docPr, picks up the hyperlink and should stop at the right closing tag. For a cNvPr with id 2, the string passed to moveToNextChild is still cNvPr, so the result is the same as today.

I prefer taking the name from the current element over listing cNvPr and docPr as two permitted names. A list would need a decision about what to do with a third name, and the caller has already chosen the element by the time it calls in. A separate method for docPr would only duplicate the attribute and child handling. The name has to be an element name and not that of an attribute, so I call moveToElement once the attributes are read and only then ask for getLocalName. On a reader that is already on the element, that call should do nothing.

The group shape reader calls this method directly, and its call needs no change because the signature stays. The contract does become more explicit: the reader must be on the element to be read, since the name is no longer fixed, and the method's comment should say so. A test should read a docPr with an hlinkClick child followed by a sibling element, and check that the hyperlink is stored and the sibling is left for the caller. It should also cover an empty docPr and repeat the first case with cNvPr. Whether HyperlinkParser makes any assumption about the parent element still has to be checked.

@@ -241,6 +241,14 @@
         return result;
     }
 
+    /**
+     * Reads common drawing properties: id, name, title, description, hidden flag and click hyperlink.
+     * The content is the same wherever it occurs, so the element name is not fixed: cNvPr of a
+     * shape and docPr of an inline or anchored drawing are both accepted.
+     *
+     * @param reader document reader positioned on the element to read.
+     * @return properties read from that element.
+     */
     static NonVisualDrawingProps readNonVisualDrawingProps(AbstractDocumentReader reader) throws Exception
     {
         final NonVisualDrawingProps result = new NonVisualDrawingProps();
@@ -254,7 +262,13 @@
         result.setHidden(r.getBooleanAttribute("hidden", false));
         result.setId(r.getIntAttribute("id", 0));
 
-        while (r.moveToNextChild("cNvPr"))
+        // The loop is bounded by the name of the element being read, taken after the attribute
+        // reads, so that it ends with that element whether it is cNvPr or docPr.
+        r.moveToElement();
+
+        final String currentElement = r.getLocalName();
+
+        while (r.moveToNextChild(currentElement))
         {
             // Only extLst and hlinkClick are stored on the result; hlinkHover and any other child
             // name go to the error helpers.
